The spending ranking cell only looks right if the adapter stores the position before binding the data. The frame and the avatar's top margin are decided only while binding. A fresh cell that is never given a position shows the first-place frame. A position given after binding changes nothing on screen. The margin is changed in place without asking the avatar to lay out again. Each cell should show the frame and margin for its real place whichever call comes first. A cell with no known place should look like an ordinary entry.

Today `setPosition` only stores the value in `mPosition`. All the styling happens inside `bindRankData`: a switch on `mPosition` picks one of four frame drawables for cases 0 to 3, or resource 0 in the default branch. It also sets a top margin of 16, 15, 15 or 14 dp, with 14 dp for every other position. Nothing reacts when the position changes later. So the look is only right when `setPosition` runs before `bindData`, and the class comment has to warn the adapter about that order. The adapter does call `setPosition(position)` on the holder. Whether it always does so before binding is worth checking, but the holder should not depend on it either way.

The second problem is the starting value. `mPosition` is a plain int field, so a new holder starts at 0. A holder bound before it learns its place takes case 0 and shows the first-place frame with a 16 dp margin. That is the most prominent look in the ranking, and the cell gets it by accident.

The third problem is in the margin code. It fetches the avatar's params, casts them to `FrameLayout.LayoutParams` and calls `setMargins` on that object, but it never hands the object back to the view. During a normal bind that happens before layout, so it works. Once styling can also run from `setPosition` on a holder that is already laid out, the new margin would sit in the params unseen until something else triggers a layout. The cast also ties the holder to a FrameLayout parent, even though only the margin behaviour is used.

My plan is to move the styling into one private method, `applyRankStyle`. Both `setPosition` and `bindRankData` will call it, so the cell reflects `mPosition` whichever call comes last. I prefer this to keeping the switch in `bindRankData` and rebinding from `setPosition`, because the holder does not keep the model and there would be nothing to rebind with. Styling only in `setPosition` would be worse too: a holder bound without a position would never get a frame or margin at all.

The switch itself repeats the same two statements five times with different constants. I will replace it with two parallel static tables. `RANK_FRAMES` holds the four drawables. `RANK_TOP_MARGINS_DP` holds 16, 15, 15 and 14. `NORMAL_TOP_MARGIN_DP` of 14 covers everything else. A single check, `mPosition >= 0 && mPosition < RANK_FRAMES.length`, decides whether the position is ranked. This keeps the exact values the switch used today, including position 3 getting the same 14 dp as the normal case. Adding a fifth styled place then means adding one entry to each table instead of another case.

For the start value I will add a `NO_RANK` constant of -1 and initialise `mPosition` with it. Under the range check, -1 is unranked, so an unplaced holder gets no frame and the 14 dp margin. Any negative value already fell into the default branch before, so negatives behave as they did. I avoid the name `NO_POSITION` so the constant is not confused with the one on RecyclerView. I also avoid relying on whatever `BaseViewHolder` inherits.

In the method I will cast to `ViewGroup.MarginLayoutParams` instead of the FrameLayout variant. FrameLayout's params extend it, so the current layout keeps working, and `setMargins` is declared there anyway. After setting the margins I will call `mAvatar.setLayoutParams(layoutParams)`, which requests a new layout, so a late `setPosition` actually moves the avatar. `setMargins(0, top, 0, 0)` still zeroes the left, right and bottom margins exactly as before. The `FrameLayout` import is then unused, so `android.view.ViewGroup` takes its place.

The null branch needs care. It still returns early, but the frame is no longer tied to binding. If `setPosition` ran first, the frame and margin already match the position even when the model is null. Only the avatar image, the level icon and the click listener keep what the previous bind left. I will rewrite that comment to say so. The class header also has to change. It currently says the adapter must call `setPosition` first and that a new holder shows the first-place frame, and neither will be true.

Two examples. First, a recycled holder last styled at position 5 is bound and then told `setPosition(0)`. Today the bind uses 5, so there is no frame and a 14 dp margin, and the later call to `setPosition(0)` does nothing visible. With the new code the bind styles it for 5, then `setPosition(0)` sets the first-place frame and a 16 dp margin and requests layout. Second, a brand-new holder is bound with no `setPosition` call. Today it gets the first-place frame and 16 dp. With the new code it gets resource 0 and 14 dp.

Other cases to think through. `setPosition` may run before butterknife has bound the views only if someone calls it during construction. The adapter calls it on an existing holder, so the views are probably bound by then. Applying the style twice per bind costs two `setImageResource` calls and two layout requests at most, which is negligible next to the Glide load. The click code and the `listener.onItemClick(2, ...)` contract stay the same. The adapter's constructor call and its `setPosition(position)` call compile unchanged, because the public signatures do not change.

A test should pin down the order independence. Binding and then calling `setPosition(1)` must give the same frame resource and top margin as the reverse order. A freshly constructed holder that is bound directly must show no frame and the 14 dp margin. Positions 0 through 4 should map to the first through fourth frames and then none, with margins of 16, 15, 15, 14 and 14 dp converted by `dip2px`. Finally, a position change after layout should show up in `mAvatar.getLayoutParams()` and trigger a new layout pass.

@@ -1,15 +1,15 @@
 /*
  * Renders one avatar cell of a spending ranking: a circular avatar, a level icon and, for the
- * first four positions, a position-specific frame and top margin. The adapter must call
- * setPosition before bindData, because the switch reads mPosition as stored. A new holder starts
- * at 0 and so shows the first-place frame. Tapping anywhere on the cell reports code 2 with the
- * user's uid.
+ * first four positions, a position-specific frame and top margin. The frame and margin are
+ * applied both by setPosition and by bindData, so the adapter may call them in either order.
+ * A new holder starts without a position and so shows no frame and the normal margin. Tapping
+ * anywhere on the cell reports code 2 with the user's uid.
  */
 package com.selrivio.tbx_android.nightlife.view.viewholder;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,9 +32,25 @@
     ImageView mLevel;
 
     /**
+     * Avatar frame and top margin in dp of the first four places, indexed by position.
+     */
+    private static final int[] RANK_FRAMES = {
+            R.drawable.night_life_living_first_avatar_bg,
+            R.drawable.night_life_living_second_avatar_bg,
+            R.drawable.night_life_living_third_avatar_bg,
+            R.drawable.night_life_living_fourth_avatar_bg
+    };
+    private static final int[] RANK_TOP_MARGINS_DP = {16, 15, 15, 14};
+    private static final int NORMAL_TOP_MARGIN_DP = 14;
+    /**
+     * Position of a holder that has not been told where it sits yet.
+     */
+    private static final int NO_RANK = -1;
+
+    /**
      * Index of the cell in the list; only 0 to 3 change the look.
      */
-    private int mPosition;
+    private int mPosition = NO_RANK;
 
     @Override
     public void bindData(RankDataModel rankDataModel) {
@@ -47,47 +63,18 @@
 
     public void setPosition(int position) {
         mPosition = position;
+        applyRankStyle();
     }
 
     public void bindRankData(RankDataModel rankDataModel) {
-        // A null model returns before anything is touched, so the cell keeps whatever the previous
-        // bind left in it.
+        // A null model returns before anything is touched, so the avatar, level and click handling
+        // keep whatever the previous bind left in them; the frame follows setPosition regardless.
         if (rankDataModel == null) {
             return;
         }
 
-        // This cast holds only while the avatar sits directly in a FrameLayout. The margins below
-        // edit this params object in place.
-        final FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) mAvatar.getLayoutParams());
         final UserInfoModel userInfoModel = rankDataModel.getUserInfoModel();
-        int normalTopMargin = DisplayUtils.dip2px(itemView.getContext(), 14);
-
-        // the first four places get their own avatar frame and top margin
-        switch (mPosition) {
-            case 0:
-                mAvatarBg.setImageResource(R.drawable.night_life_living_first_avatar_bg);
-                layoutParams.setMargins(0, DisplayUtils.dip2px(itemView.getContext(), 16), 0, 0);
-                break;
-            case 1:
-                mAvatarBg.setImageResource(R.drawable.night_life_living_second_avatar_bg);
-                layoutParams.setMargins(0, DisplayUtils.dip2px(itemView.getContext(), 15), 0, 0);
-                break;
-            case 2:
-                mAvatarBg.setImageResource(R.drawable.night_life_living_third_avatar_bg);
-                layoutParams.setMargins(0, DisplayUtils.dip2px(itemView.getContext(), 15), 0, 0);
-                break;
-            case 3:
-                mAvatarBg.setImageResource(R.drawable.night_life_living_fourth_avatar_bg);
-                layoutParams.setMargins(0, normalTopMargin, 0, 0);
-                break;
-            default:
-                // Resource id 0 removes the frame, so a holder recycled from a top-four position
-                // does not keep its frame. Margin example: position 0 gets 16 passed through
-                // dip2px, positions 1 and 2 get 15, and all others get 14.
-                mAvatarBg.setImageResource(0);
-                layoutParams.setMargins(0, normalTopMargin, 0, 0);
-                break;
-        }
+        applyRankStyle();
         GlideImageLoader.loadCircleImageInFragment(fragment, mAvatar, R.drawable.default_avatar, userInfoModel.getAvatar());
         mLevel.setImageResource(LevelUtils.getLevelIconRes(userInfoModel.getLevel()));
         itemView.setOnClickListener(v -> {
@@ -97,4 +84,22 @@
         });
     }
 
+    /**
+     * Sets the avatar frame and top margin that belong to mPosition. Called from both setPosition
+     * and bindRankData, so the look is right whichever of the two runs last.
+     */
+    private void applyRankStyle() {
+        // The margins are edited in place and handed back to the avatar, so a holder that is
+        // already laid out picks up the new margin.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mAvatar.getLayoutParams();
+        final boolean ranked = mPosition >= 0 && mPosition < RANK_FRAMES.length;
+        // Resource id 0 removes the frame, so a holder recycled from a top-four position
+        // does not keep its frame. Margin example: position 0 gets 16 passed through
+        // dip2px, positions 1 and 2 get 15, and all others get 14.
+        mAvatarBg.setImageResource(ranked ? RANK_FRAMES[mPosition] : 0);
+        int topMarginDp = ranked ? RANK_TOP_MARGINS_DP[mPosition] : NORMAL_TOP_MARGIN_DP;
+        layoutParams.setMargins(0, DisplayUtils.dip2px(itemView.getContext(), topMarginDp), 0, 0);
+        mAvatar.setLayoutParams(layoutParams);
+    }
+
 }
